A go report carries the number of turns the player has left, but the report object does not keep it. The count only ends up on the open region keyed by the player's clan name. When no such region exists the count is silently dropped, and nothing can recover it from the report. Even when the region does exist, callers have to look it up in the open regions themselves to learn the number. The report should expose the turn count directly, after the usual clamping to at least one, whether or not a matching region is present.

Near the end of the body, readBody reads one byte as `turns`. When the value is below 1, which covers zero and the negative values a signed byte gives for raw values 128 to 255, it is raised to 1. The method then looks up `openResources.get(playerName)`, and only if that gives a Region does it call `setTurnsLeft(turns)` on the region's resources. The local variable then goes out of scope. The existing comment says it plainly: if there is no such region the turns are dropped.

That leaves a gap for every consumer of the report. The player's name and the open regions are separate pieces of data in the report, so it is entirely possible to have a valid report whose open regions contain nothing under the player's clan name. In that case a value the server took the trouble to send is lost. Even in the normal case, a caller that wants the number has to repeat the lookup by player name and dig into the region's resources, which duplicates logic that belongs with the decoding.

I plan to keep the clamped count in a new protected int field on the report, assign it right after the clamp, and add a final getter in the same style as getMaxOrders and the other accessors. The region is still updated exactly as before, so anything that reads turns from the region keeps working. The field is protected like the other state, so a subclass such as the demo report can set it if it builds a report without reading one.

I considered storing the raw byte before clamping, so callers could tell a real 0 from a forced 1. I reject that. The region has always received the clamped value, and having the report and the region disagree about the same number would be confusing. Another option is a method that returns the player's open region so callers can read turns from it, but that does nothing for the case where the region is missing, and that case is the real gap. I also considered keeping the count on the own-region table, but that would change what the region data holds and could affect code that relies on it.

The field starts at 0, which cannot result from a successful read because of the clamp, so 0 clearly means "no report read yet". If readBody throws before it reaches the turns byte, the field keeps whatever it held before: 0 on a fresh object, or the previous report's value if the object is reused. That matches the other fields, which are also overwritten only as reading gets to them. No stored format changes: the same byte is read in the same position, and the three trailing fields are still read and ignored afterwards.

For example, with a turns byte of 3 and an open region named after the player, the region gets 3 today and still does, and the new getter also returns 3. With a byte of 0, or a raw 200 that reads as -56, the region gets 1 as before and the getter returns 1. With a byte of 5 and no open region under the player name, nothing is stored today. Afterwards the getter returns 5, and the open regions are still left untouched.

Besides the field, the assignment and the getter, I need to reword the comment that says the turns are dropped, because it would no longer be true, and extend the class description, which lists what the report gives access to. Callers such as TartarusFrame, which already pulls max orders, units and buildings off the report, can pick up the turn count the same way. That choice is theirs, and nothing they do today changes.

A test should build bodies that differ only in the turns byte and check that the getter returns the clamped value for positive, zero and negative bytes. It should also cover a report whose open regions lack the player's name and confirm the getter still returns the count. Finally it should assert that a freshly constructed report returns 0.

@@ -16,8 +16,8 @@
 
 /**
  * A set of data parsed out from a go report for the Tartarus client,
- * stored in a parsed out and structured form. The date, title and any report
- * specific extras can all be accessed.
+ * stored in a parsed out and structured form. The date, title, the number of
+ * turns the player has left and any report specific extras can all be accessed.
  *
  * NOTE - The contents are held in binary form, encoded as text between
  * TITANS banners, so that they can also be recovered from plain text.
@@ -50,6 +50,11 @@
     protected int maxUnits;
     protected int maxBuildings;
     protected ArrayList extras;
+    /**
+     * Turns left for the player as read from the report, clamped to at least 1.
+     * Stays 0 until a report body has been read.
+     */
+    protected int turnsLeft = 0;
 
     /**
      * Reads file contents entirely and uses them to populate this go report
@@ -266,8 +271,10 @@
         if (turns < 1) {
             turns = 1;
         }
-        // Turns are applied only to the open region keyed by the player name. If there is no such
-        // region they are dropped.
+        // The clamped count is kept on the report itself, so it can still be read when the open
+        // regions hold no region keyed by the player name.
+        turnsLeft = turns;
+        // Turns are also applied to the open region keyed by the player name, if there is one.
         Region playerRegion = (Region)(openResources.get(playerName));
         if (playerRegion != null) {
             playerRegion.getResources().setTurnsLeft(turns);
@@ -446,6 +453,17 @@
     }
 
     /**
+     * Gets the number of turns the player has left, as read from the report.
+     * This is available even when the open regions hold no region keyed by
+     * the player name.
+     *
+     * @return turns left, at least 1 once a report has been read, 0 before
+     */
+    public final int getTurnsLeft() {
+        return turnsLeft;
+    }
+
+    /**
      * @return date and name information
      */ 
     public final GoDate getDate() {
